The input-routing test is named for touch downs, touch ups, back and menu reaching the engine, yet it only proves that menu arrives. A regression that stops touches or the back key from reaching the queue would pass unnoticed. The test should check every kind it names.

Today `onlyDownsUpsBackAndMenuReachTheEngine` sends a move and a letter key and checks that neither lands in the static `msgs` collection. It then checks that menu is taken and queued once, and that a `device.frame()` empties the queue again. That covers the "only" part of the name and one of the four kinds that should get through. Downs, ups and back are never sent. So if the activity's touch handling or the back branch of key dispatch stopped forwarding to the engine, the test would still pass.

I want to keep the existing checks exactly as they are and extend the same test after its frame has drained the queue. That way the first new event starts from an empty queue. I send a touch down, then a touch up, and check that the queue grows to 1 and then 2. Next I send a back key down, which should be taken just as menu is, so `dispatchKeyEvent` returns true and the size becomes 3. One more frame should empty the queue. Checking the size after each event pins down one queued message per event, the same as the menu check does, rather than only checking the total. I don't assert the return value of `dispatchTouchEvent`, because the existing move case doesn't either, and what matters is what reaches the queue.

Building a `MotionEvent` needs the same `SystemClock.uptimeMillis()` boilerplate as the move line. I add a small `touch(int action)` helper next to `queue()` so the new calls stay short. I leave the existing move line as it is, since it already works and rewriting it would be churn.

For example, once the menu case has been drained, the queue is empty. Under the present lines nothing more happens and the test ends. With the new lines, a down gives a size of 1, an up gives 2, back returns true and gives 3, and the final frame leaves the queue empty. If back were dropped, the test would fail on the true assertion. If a touch were ignored, the size check after it would fail.

@@ -41,6 +41,11 @@
         return (Collection<?>) Device.field(Engine.class, "msgs", null);
     }
 
+    private static MotionEvent touch(int action) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, 10, 10, 0);
+    }
+
     @Test
     public void onlyDownsUpsBackAndMenuReachTheEngine() {
         long now = SystemClock.uptimeMillis();
@@ -52,6 +57,16 @@
         assertTrue(queue().isEmpty());
         assertTrue(device.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
         assertEquals(1, queue().size());
+        device.frame();
+        assertTrue(queue().isEmpty());
+        // A touch down and a touch up are queued one each, back is taken and queued like menu, and
+        // one frame drains all three.
+        device.activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        assertEquals(1, queue().size());
+        device.activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        assertEquals(2, queue().size());
+        assertTrue(device.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(3, queue().size());
         device.frame();
         assertTrue(queue().isEmpty());
     }
